The sign screen tests only ever tap the first grid cell and check that it opens the dog result. Any other cell could open the wrong sign, send no index at all, or share an index with another cell, and nothing would catch it. I want every cell the grid shows to be checked the same way. Its tap must start a result with a real index that no other cell uses. The result's title must match the name printed on the cell, and it must have four tabs. The existing dog check must stay exactly as strict as it is.

The first test opens the sign screen with isamin set to true and finds the grid `mml_shengxiao_gv`. It reads the `gv_title` of child 0 and expects "狗". It then calls `performItemClick(grid.getChildAt(0), 0, 0)`, idles for 1000, and takes the next started intent from the activity. It expects `exras_index` to be 10, and opens the result to check the top bar text, the four tabs and the saying. All of that is pinned to position 0. The grid's item listener is exercised for one position only. A mapping error for any other cell would go unnoticed, such as an off-by-one between position and sign index, or a cell with no index extra.

The gap I want to close is that per-cell coverage. Every child the grid shows should pass the same basic check the dog cell gets. Its tap must start an intent whose `exras_index` is present, and that index must differ from every other cell's. The result opened from that intent must carry the cell's own title in its top bar and report four tabs. I cannot assert specific index values for cells other than the first, because nothing in this test says what they are. So the new case checks two things. No index is -1, and no index repeats. The title round trip is the strongest check available without hard-coding the order of the zodiac.

The tap, the idle and the lookup of the started intent are three lines that would otherwise be copied into the loop. I will move them into a small private helper that takes the activity, the grid and an adapter position. The helper finds the child at `position - grid.getFirstVisiblePosition()`, performs the item click with the position as both position and id, idles 1000, and returns `DogScreens.nextStarted(signs)`. For position 0 that gives `getChildAt(0)`, position 0 and id 0, the same arguments the first test passes today. Routing the first test through the helper therefore changes nothing it does, and its assertion of index 10 stays as it is. The comment above that click talks about performItemClick directly. I will reword it so it still describes what the tap does and what index is expected.

I considered iterating over `grid.getAdapter().getCount()` instead of the child count. A GridView only has children for the cells it has laid out. Asking for a child beyond that would return null, and the title lookup would fail for the wrong reason. Looping over `getChildCount()` and offsetting by `getFirstVisiblePosition()` keeps the test to cells that really exist on screen, as the existing test already assumes for child 0. The id passed to `performItemClick` stays equal to the position rather than coming from the adapter, so the first test keeps passing exactly what it passes now.

Repeated indexes are caught with a `HashSet<Integer>`: `assertTrue` on `add` fails as soon as an index shows up twice. The message names the index, so a failure says which one clashed. A guard that the grid has at least one child comes first. A grid that laid out nothing would otherwise make the loop run zero times and pass silently. Each title is read before its cell is tapped, so the expected text comes from the grid itself and not from the result.

As an example, take the first cell. Today it gives index 10 and the top bar "狗". Under the new case it must again give an index of at least 0, and that 10 goes into the set. Take the second shown child, at position 1. Today no test touches it. Under the new case its tap must give some index of at least 0 other than 10, and the result's top bar must equal whatever its `gv_title` reads.

The new case opens one result activity per cell through `DogScreens.open`, and I assume that drives each to a resumed state as it does for the single result today. Each tap runs on the same sign activity. `nextStarted` probably consumes the started intents in order, so every loop pass should see the intent of its own tap. The second test, for the big talk button, stays as it is. It does not go through the grid, so it has no use for the helper.

The only new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group after the Robolectric imports, and the file's other imports stay the same. The child is fetched inline inside the helper, so no `View` import is needed. No existing assertion is loosened. The first test keeps its checks on "狗", 10, the four tabs and the saying, and the new case only adds checks.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import oms.mmc.fortunetelling.fate.monkeyyear.lib.mailingling.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +36,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("isamin", true);
     }
 
+    /**
+     * Taps the grid cell at the given adapter position as a user would, lets the click's delayed
+     * work run and returns the intent the sign screen started for that cell.
+     */
+    private static Intent tapCell(MllShengXiaoYunChenActivity signs, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        DogScreens.idle(1000);
+        return DogScreens.nextStarted(signs);
+    }
+
     @Test
     public void gridOpensTheSignsResultWithItsSayingAndFourTabs() {
         MllShengXiaoYunChenActivity signs = DogScreens.open(MllShengXiaoYunChenActivity.class, screen(MllShengXiaoYunChenActivity.class));
         GridView grid = signs.findViewById(R.id.mml_shengxiao_gv);
         assertEquals("狗", ((TextView) grid.getChildAt(0).findViewById(R.id.gv_title)).getText().toString());
-        // performItemClick runs the grid's item listener as a tap would. The started intent
-        // carries the sign's index, which is expected to be 10 for the first cell.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        DogScreens.idle(1000);
-        Intent opened = DogScreens.nextStarted(signs);
+        // tapCell runs the grid's item listener as a tap would. The started intent carries the
+        // sign's index, which is expected to be 10 for the first cell.
+        Intent opened = tapCell(signs, grid, 0);
         assertEquals(10, opened.getIntExtra("exras_index", -1));
 
         MllShengXiaoResultActivity result = DogScreens.open(MllShengXiaoResultActivity.class, opened);
@@ -53,6 +64,28 @@
         Fragment first = result.getSupportFragmentManager().getFragments().get(0);
         TextView saying = first.getView().findViewById(R.id.mll_shengxiao_head_zhenyan_content);
         assertTrue(saying.getText().toString().startsWith("狗年属狗"));
+    }
+
+    @Test
+    public void everyShownCellOpensTheResultNamedOnIt() {
+        MllShengXiaoYunChenActivity signs = DogScreens.open(MllShengXiaoYunChenActivity.class, screen(MllShengXiaoYunChenActivity.class));
+        GridView grid = signs.findViewById(R.id.mml_shengxiao_gv);
+        assertTrue(grid.getChildCount() > 0);
+        // Each cell must carry its own index, so no two taps may start the same sign, and the
+        // result must be titled with the name printed on the tapped cell.
+        Set<Integer> indexes = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            String title = ((TextView) grid.getChildAt(i).findViewById(R.id.gv_title)).getText().toString();
+            Intent opened = tapCell(signs, grid, position);
+            int index = opened.getIntExtra("exras_index", -1);
+            assertTrue("no index for cell " + position, index >= 0);
+            assertTrue("index " + index + " opened twice", indexes.add(index));
+
+            MllShengXiaoResultActivity result = DogScreens.open(MllShengXiaoResultActivity.class, opened);
+            assertEquals(title, result.getTopBar().getTopTextView().getText().toString());
+            assertEquals(4, result.viewPager.getAdapter().getCount());
+        }
     }
 
     @Test
